When a tile opens a content item and its praise is changed elsewhere, such as on a detail screen, the grid keeps showing the old praise icon. The host should be able to tell the list an item's new praise state and count by its id, and have only that tile's praise icon refreshed, without its cover being loaded again. Ids that are not in the list should be ignored.

The praise icon on a tile is chosen while the row is bound: `info.isHasPraised()` picks `icon_video_praised` or `icon_video_praise`, right after the cover is loaded and the text is set. A cover tap goes through `onItemClick`, which presumably hands the item to the host's listener, and the screen opened from there may well let the user praise the same item. Nothing in the binding step reacts to such a change; the tile shows the new state only when the row is bound again with updated data. `DynamicFragment` passes its content through `adapter.setItems(viewModel.contentItems)`, and doing that again for one icon is a heavy way to refresh a single tile.

I want a public `updatePraise` that takes the content id, the praised flag and the count. An id suits the host better than a position, because a result coming back from another screen knows the content and not where it sits in the grid. The method writes both values into the matching item and announces a change for that row. The count is stored as given, since the caller has the current figure and a guess of plus or minus one could drift.

A plain `notifyItemChanged(i)` would work, but it runs the whole binding, including `ImageLoader.loadImageNoFade`, and the default item animator may cross-fade the tile. So I attach a private payload, `PAYLOAD_PRAISE`, and override the binding variant that receives payloads. When the marker is present, only the icon is set; otherwise the call goes to the superclass, which falls through to the full binding. Both routes share `bindPraise`, so the choice of drawable stays in one place. The click handlers need no rebinding, because the same item object is changed in place and they already hold it.

Take an item with id 42, not praised, count 4, which the user praises on another screen. Today its tile keeps `icon_video_praise` until something rebinds it with fresh data. With the new method, `updatePraise(42, true, 5)` stores true and 5, and the visible tile switches to `icon_video_praised` while its cover is left alone. A call with id 99 that matches nothing changes no item and sends no notification. If the same content appears twice, both rows are updated, so I do not stop at the first match. A row that is off screen simply gets the new state at its next full binding.

A test should pin down the stored flag and count, a single-row notification carrying the payload, no notification for an unknown id, and a payload binding that touches the icon but not the cover or text. An ordinary binding must still set everything. One thing to check is a praise tap still awaiting its response when the host calls in: its callback probably adjusts the count on its own, so the host should pass a settled result. The method has to be called on the main thread, as with any adapter notification.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import toast.ToastUtil;
 import app.http.ApiClient;
@@ -67,6 +68,10 @@
      */
     private final int spanCount = 3;
     private final int maxCount = 9;
+    /**
+     * Marks a row change that concerns only the praise icon, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     /**
      * Read once in the constructor, so tile sizes do not follow later changes to the display
      * width.
@@ -210,8 +215,39 @@
         ImageLoader.loadImageNoFade(context, info.getThumbUrl(), holder.coverImage);
         holder.coverImage.setOnClickListener(v -> onItemClick(info, v));
         holder.noteText.setText(info.getText());
+        bindPraise(holder, info);
+        holder.praiseView.setOnClickListener(v -> onPraiseClick(info, holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ZanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPraise(ZanViewHolder holder, CardItemListInfo info) {
         holder.praiseView.setBackgroundResource(info.isHasPraised() ? R.drawable.icon_video_praised : R.drawable.icon_video_praise);
-        holder.praiseView.setOnClickListener(v -> onPraiseClick(info, holder, v));
+    }
+
+    /**
+     * 同步外部页面的点赞状态
+     *
+     * @param id      内容id，不在列表中则忽略
+     * @param praised 是否已点赞
+     * @param count   最新点赞数
+     */
+    public void updatePraise(long id, boolean praised, int count) {
+        for (int i = 0; i < items.size(); i++) {
+            CardItemListInfo info = items.get(i);
+            if (info.getId() == id) {
+                info.setHasPraised(praised);
+                info.setPraisesCount(count);
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     @Override
